The access log screen is the one place where the app pulls a device's whole history, and that cost grows with every entry the device holds. Yet the tests only ever seed four entries, so loading that slows down badly, stops early, or shows a partly filled list on a long log would still pass. I want a case with a long log, seeded out of time order, that checks every entry arrives and is sorted newest first. The screen-opening steps, repeated in each test, should be shared so further cases stay cheap to write.

Each test here walks from SettingsActivity through the history button and SelectLogDeviceActivity to LogActivity, then waits on the list or, in the second test, on the device's losses. The first test seeds four entries and expects three rows. The second makes the device drop one request with command 0x0709 and then clears its users. The second test's comment says "An entry asked for when the device no longer knows this phone", which suggests LogActivity probably asks for entries one request at a time. So loading is the path whose cost grows with the device's log, and it is also the path the tests exercise least.

With four entries, almost any way of loading and sorting looks correct. An insertion that does a linear search per entry, a sort rerun after every arrival, or a loop that stops after a fixed batch would all still give "Bob Garage", "Me Garage", "Anna Gate". The first test's comment also claims something stronger: the wait ends at the first row, and the count must already be final by then. With four rows that claim is weak. A loader that publishes rows as they arrive could easily finish four before the assertion runs, but a long log would expose it.

I add a case that seeds one hundred entries on a single gate. Entry k is stamped t + 60·k and named "User" + k, and the entries go onto the device in the order k = (i·37) mod 100 for i from 0 to 99. Since 37 and 100 share no factor, this visits every k exactly once, so the device holds a full but scrambled log. For example, i = 0 gives k = 0, i = 1 gives k = 37, and i = 2 gives k = 74, so the device's first three entries are stamped t, t + 2220 and t + 4440. After the wait on the first row, the list must hold 100 rows. Row 0 must read "User99 Gate", row 1 "User98 Gate", and so on down to row 99, "User0 Gate". I use no NONAME entries here, because that filtering is already pinned down by the first test. This case is about volume and order alone.

I considered a shuffle with java.util.Random and a fixed seed. The modular step is simpler to reason about, needs no import, and makes the expected row at position i a plain formula, "User" + (n − 1 − i). I also considered asserting a wall-clock bound on the load. That would make the test depend on the machine and flaky, and waitFor already fails on its own timeout if loading stalls. So the timing pressure comes from that existing limit rather than from a number I would have to invent.

Reading rows is the other half of the cost. The first test builds each row through getAdapter().getView(i, null, list) and joins the two text views inline. Copying that into a loop of one hundred would duplicate the casts and findViewById calls. I pull it into a small static rowText(list, i) that returns the user and gate texts joined by a space, exactly as the first test's assertion concatenates them today. The first test's loop then compares rows[i] against rowText(list, i). Its expected strings and count of 3 stay as they are, so no check loosens. The comment about building rows without a layout pass moves onto the helper, where it still holds.

The navigation from settings to LogActivity is the same five lines in both existing tests and would be a third copy in the new one. I move it into openLog(), which returns the LogActivity that next yields. Both existing tests keep their seeding before the call and their waits and assertions after it. In the second test, d.lose and d.losses are still set before the screen opens, because openLog() is called at the same point the inline lines ran. Neither test used the settings or select variables after reaching LogActivity, so nothing downstream needs them. I declare both helpers with throws Exception because the tests already declare it and I don't want to assume anything about what next or waitFor may throw.

There are some edge cases to think about. The lambda passed to waitFor captures list, which is effectively final in the new test just as in the first. The new entries all pass true for the success flag. The first test shows that a false flag still produces a row, so the flag should not affect the count either way. The gate name "Gate" matches the single gate given to TestSeeds.device, so the rows should read "UserK Gate" rather than some NONAME substitute.

The file's opening comment describes two tests. I extend it with a sentence for the third so it stays accurate.

A failure in the new test would point at something specific. A count below 100 means the loader stops early or publishes before it finishes. Right count but wrong order means the sort is not newest first across the whole set. A timeout in waitFor means the load got slow enough to matter.

The first test keeps its three-row expectation and the second keeps its pairing dialog and thread-end checks. The only behaviour pinned down that was not pinned before is that a long, scrambled log arrives complete and sorted by the time the first row shows.

@@ -3,6 +3,7 @@
  * started screen with TestSeeds.next. The first test seeds the paired device's log out of time
  * order and checks the rows shown. The second makes the device drop one log request and then
  * forget the phone, and checks that the pairing dialog appears and LogActivity's threads end.
+ * Between them, a long log seeded in scrambled order must arrive complete and newest first.
  */
 package biz.bradavel.air4home.and.ui.log;
 
@@ -32,6 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogActivityTest {
 
+    /** Settings → history → the first device, returning the LogActivity that opens. */
+    private static LogActivity openLog() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settings_history_button).performClick();
+        SelectLogDeviceActivity select = next(settings, SelectLogDeviceActivity.class);
+        shadowOf((ListView) select.findViewById(R.id.listview)).performItemClick(0);
+        return next(select, LogActivity.class);
+    }
+
+    /**
+     * Builds row i through the adapter directly, with no layout pass, and reads its user and gate
+     * text views joined by a space.
+     */
+    private static String rowText(ListView list, int i) throws Exception {
+        View row = list.getAdapter().getView(i, null, list);
+        return ((TextView) row.findViewById(R.id.username_textview)).getText() + " "
+                + ((TextView) row.findViewById(R.id.gate_textview)).getText();
+    }
+
     @Test
     public void logNewestFirstWithoutClearedActions() throws Exception {
         FakeDevice d = TestSeeds.device(FakeDevice.BASIC, "Gate", "Garage");
@@ -46,11 +66,7 @@
         d.log.add(new FakeDevice.LogEntry(t + 180, true, "Anna", "NONAME"));
         d.log.add(new FakeDevice.LogEntry(t + 60, true, "Me", "Garage"));
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.settings_history_button).performClick();
-        SelectLogDeviceActivity select = next(settings, SelectLogDeviceActivity.class);
-        shadowOf((ListView) select.findViewById(R.id.listview)).performItemClick(0);
-        LogActivity log = next(select, LogActivity.class);
+        LogActivity log = openLog();
         ListView list = log.findViewById(R.id.listview);
         // The list fills in the background. The wait ends at the first row, and the count must
         // then already be 3.
@@ -60,11 +76,35 @@
         // Newest first: t+120, then t+60, then t. The t+180 NONAME entry does not appear.
         String[] rows = {"Bob Garage", "Me Garage", "Anna Gate"};
         for (int i = 0; i < rows.length; i++) {
-            // Each row is built through the adapter directly, with no layout pass, to read its two
-            // text views.
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(rows[i], ((TextView) row.findViewById(R.id.username_textview)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.gate_textview)).getText());
+            assertEquals(rows[i], rowText(list, i));
+        }
+    }
+
+    /**
+     * A long log, seeded out of time order: every entry has to arrive, sorted newest first, by the
+     * time the wait on the first row ends.
+     */
+    @Test
+    public void longLogLoadsEveryEntryNewestFirst() throws Exception {
+        FakeDevice d = TestSeeds.device(FakeDevice.BASIC, "Gate");
+        TestSeeds.pairedDevice(d);
+        // Entry k is stamped t + 60 * k and named "User" + k. Stepping k by 37 modulo 100 visits
+        // every k once, since 37 and 100 share no factor, so the device holds them scrambled.
+        int n = 100;
+        long t = 1900000000L;
+        for (int i = 0; i < n; i++) {
+            int k = (i * 37) % n;
+            d.log.add(new FakeDevice.LogEntry(t + 60L * k, true, "User" + k, "Gate"));
+        }
+
+        LogActivity log = openLog();
+        ListView list = log.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+
+        assertEquals(n, list.getAdapter().getCount());
+        // Newest first: row 0 is User99, the last row is User0.
+        for (int i = 0; i < n; i++) {
+            assertEquals("User" + (n - 1 - i) + " Gate", rowText(list, i));
         }
     }
 
@@ -80,11 +120,7 @@
         d.lose = 0x0709;
         d.losses = 1;
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.settings_history_button).performClick();
-        SelectLogDeviceActivity select = next(settings, SelectLogDeviceActivity.class);
-        shadowOf((ListView) select.findViewById(R.id.listview)).performItemClick(0);
-        LogActivity log = next(select, LogActivity.class);
+        LogActivity log = openLog();
         waitFor(() -> d.losses == 0);
         d.users.clear();
         pairingNeeded(log);
